A question shown as radio buttons can be answered but never returned to unanswered. The only reset the adapter offers empties the list of options itself. A host form should be able to withdraw the current choice while keeping every option on screen, and be told whether there was a choice to withdraw. The selection listener should not fire for this.

The comment on selectedPosition describes a one-way trip: it is null until a selected item is found at construction or a row is clicked, and nothing there speaks of it becoming null again. The one reset nearby is clearItems, which calls clear on the list. That list is the very object the caller handed over, so a form wanting to blank one optional answer would lose the options too. The layout that hosts this adapter passes in its own list and calls clearItems, so that method has to keep its meaning and the reset has to be a separate operation.

I want a public clearSelection that walks the items, sets selected to false wherever it is currently true, puts selectedPosition back to null and redraws if anything changed. The walk matters. Going straight to the item at selectedPosition would be shorter, but the data arrives from outside and may carry more than one selected flag, while the field holds a single index. The flags are the state worth trusting, so I clear each one that is set and treat the field as something to bring back in line.

Take four items flagged false, true, false, true. Today the only reset is clearItems, which leaves a list of size 0. With clearSelection the list still has four items, all flagged false, selectedPosition is null and the result is true. Now take three items: one flagged false, one whose flag is null, and one with no QuestionnaireData. Nothing is selected, so the result is false, the null flag stays null, the third item is skipped and no redraw is requested. An empty list behaves the same way, so calling it after clearItems is harmless.

The listener stays silent. Its job is to report an item that was picked, and here there is none to hand over; passing null would probably surprise an implementer that expects a real item. The boolean result covers the need instead: the caller started the reset, so it can update its own state when the answer is true. For the redraw I use notifyDataSetChanged rather than per-row notifications, because the list is shared with the caller, and positions computed from it could disagree with what the RecyclerView last laid out if the caller has altered it meanwhile.

The comment on selectedPosition must also mention the reset, since null will no longer mean only that nothing has been chosen yet. A test should pin down the two mixed lists above, check that the list keeps its size and its item objects, and confirm that the listener is never called. It should also call clearSelection twice in a row and expect true, then false.

@@ -30,7 +30,8 @@
     private List<RadioItemData> items;
 
     /**
-     * Null until a selected item is found at construction or a row is clicked.
+     * Null until a selected item is found at construction or a row is clicked, and null again
+     * after {@link #clearSelection()}.
      */
     private Integer selectedPosition;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Returns the question to its unanswered state while keeping every item in the list. All
+     * selected flags are cleared, not just the one at the recorded position, because the incoming
+     * data may mark several items. The listener is not called, since no item was picked.
+     *
+     * @return true if at least one item was selected before the call.
+     */
+    public final boolean clearSelection() {
+        boolean cleared = false;
+        for (final RadioItemData item : this.items) {
+            final QuestionnaireData questionnaireData = item.getQuestionnaireData();
+            if (questionnaireData != null
+                    && NullSafeUtils.booleanOrFalse(questionnaireData.isSelected())) {
+                questionnaireData.setSelected(false);
+                cleared = true;
+            }
+        }
+        selectedPosition = null;
+        // Without a cleared flag every row already shows the right state.
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
      * Empties the same list object passed to the constructor, so the caller's list is emptied too.
      */
     public final void clearItems() {
